Confirming the goods dialog with a net weight exactly equal to the remaining stock can be refused. A gross weight of 0.8 with a tare of 0.1 against a limit of 0.7 gets the "最多" toast, although the net weight is exactly 0.7. The toasts also print limits as raw doubles, so a limit of ten pieces reads "最多10.0件", and very large limits appear in scientific notation. Reaching the count or weight limit exactly should pass, real excess should still be refused, and both toasts should show the limit as an ordinary decimal number.

The weight check compares weight - tare > maxWeightWithUnit directly on Double values. The operands come from decimal input, and most decimal fractions have no exact binary representation, so the subtraction can land slightly above the decimal result. The strict comparison then treats that rounding error as extra goods. This matters most when someone sells exactly what is left, because that is when the net weight and the limit are meant to be equal.

The example from the task shows it. In Double arithmetic 0.8 - 0.1 gives 0.7000000000000001, which is greater than 0.7, so the present condition is true for an item that is not fixed. The user sees "最多0.7" followed by the weight unit, the keyboard goes back to etWeight, and the method returns. The toast names the very amount that was just entered, so nothing on screen explains the refusal.

The second weakness is in the messages. Both toasts concatenate a Double straight into the text. With maxCount at 10.0 and a count of 11, the refusal is right, but the text is "最多10.0件", which is odd for whole pieces. A limit of 12000000.0 would read "最多1.2E7件". The weight toast has the same problem, and a limit that already carries rounding noise would be shown with all its digits.

I want one rule for what exceeding a limit means, and I want both checks to use it. A small helper, exceedsLimit, returns true only when value - limit is greater than a tolerance of 0.000001. For the example, 0.7000000000000001 - 0.7 is about 1.1e-16, far below the tolerance, so the sale passes. With a gross weight of 0.9 and the same tare and limit, the difference is about 0.1, so the sale is still refused.

The alternative I considered is BigDecimal for the net weight. It would make the subtraction exact for the typed values, but it would do nothing for a limit that arrives with noise of its own, and stock figures are probably results of arithmetic too. BigDecimal.valueOf also throws for infinite or NaN input, whereas the present comparison copes with such values. The tolerance keeps that behaviour: an infinite limit gives a difference that is never above the tolerance for a finite value, and an infinite weight against a finite limit is still refused.

The price of a tolerance is that a net weight of 0.7000005 against 0.7 now passes. I accept that, because half a millionth of the weight unit has no meaning when goods are sold. The tolerance must stay that small, though. A net weight of 0.701 against 0.7 is a real excess and has to be refused, and it is, since the difference is about a thousand times the tolerance.

For the texts I add limitText, which formats with the DecimalFormat pattern "0.######". It gives 10 for 10.0, 0.7 for 0.7 and 12000000 for 12000000.0. I fix the symbols to Locale.US, because the current string concatenation always writes a point as the decimal separator, and the default locale of the device should not change that. A fractional limit such as 2.5 still reads 2.5. The formatter is created on each call, which is cheap enough for a toast.

The rounding in the text and the tolerance have to match. Six decimals move a limit by at most half of 0.000001, so the amount the toast names is always an amount the check accepts. This is also why the count check needs the helper, even though count itself is a whole number. If maxCount were 9.999999999999998, the new text would say 10, and a strict comparison would refuse exactly 10. With exceedsLimit both agree, while 11 against 10.0 is refused as it is today.

Nothing changes for the caller. The dialog helper passes maxCount and its weight value to the constructor by position, and the constructor keeps its parameters. The bulk exemption for the count limit and the isFixed exemption for the weight limit stay in their conditions. The helpers are private and sit in a companion object because they use no instance state. The class comment gets a short statement that reaching a limit exactly passes, since that is now a rule the class guarantees.

A test should pin the boundary from both sides. For an item that is not fixed, gross 0.8 with tare 0.1 and limit 0.7 should reach the listener, and gross 0.9 should show the weight toast and leave the dialog open. For the count of an item that is not bulk, 10 against 10.0 should pass the count check, and 11 should show "最多10件". A limit of 12000000.0 with a larger count is worth adding, so that scientific notation cannot return unnoticed.

@@ -15,9 +15,16 @@
 
 import com.chhd.customkeyboard.CustomKeyboardView
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 /**
  * 销售开单键盘 (CustomKeyboardUtils.showDialogForGoods) 的确定: 检查数量, 重量和皮重, 换算单位后交给
  * onGoodsKeyClickListener. 不通过时提示并把键盘接到出错的输入框, 对话框不关.
+ *
+ * 数量和重量刚好等于上限 (maxCount, maxWeightWithUnit) 时算通过, 不受 Double 舍入误差影响;
+ * 提示里的上限按普通小数显示.
  */
 class GoodsDialogKeyListener(
     private val etCount: EditText,
@@ -30,6 +37,34 @@
     private val maxWeightWithUnit: Double,
     private val onGoodsKeyClickListener: CustomKeyboardUtils.OnGoodsKeyClickListener
 ) : CustomKeyboardUtils.OnInnerKeyClick {
+
+    companion object {
+        // Far above the rounding errors of Double arithmetic on such amounts, and far below any
+        // amount that matters in a sale.
+        private const val LIMIT_TOLERANCE = 0.000001
+
+        // Six decimals, to match LIMIT_TOLERANCE: the limit shown in a toast is always an amount
+        // that exceedsLimit accepts.
+        private const val LIMIT_PATTERN = "0.######"
+
+        /**
+         * Tells whether value is really above limit, not just by a rounding error. For example,
+         * 0.8 - 0.1 gives 0.7000000000000001, which does not exceed a limit of 0.7.
+         */
+        private fun exceedsLimit(value: Double, limit: Double): Boolean {
+            return value - limit > LIMIT_TOLERANCE
+        }
+
+        /**
+         * Formats a limit for a toast, without a trailing ".0" and without scientific notation:
+         * 10.0 becomes "10" and 0.7 stays "0.7".
+         */
+        private fun limitText(limit: Double): String {
+            // The decimal separator is always a point, whatever the locale of the device.
+            val symbols = DecimalFormatSymbols(Locale.US)
+            return DecimalFormat(LIMIT_PATTERN, symbols).format(limit)
+        }
+    }
 
     override fun onDismiss() {
         onGoodsKeyClickListener.onDismiss()
@@ -66,8 +101,10 @@
             return
         }
         // 散装商品不限数量
-        if (!TransformUtil.isBulk(item.ifFixed) && count > maxCount) {
-            ToastUtils.show("最多" + maxCount + "件")
+        // The count goes through exceedsLimit as well, so that the check agrees with the rounded
+        // limit in the toast.
+        if (!TransformUtil.isBulk(item.ifFixed) && exceedsLimit(count.toDouble(), maxCount)) {
+            ToastUtils.show("最多" + limitText(maxCount) + "件")
             focus(parent, etCount)
             return
         }
@@ -79,9 +116,12 @@
             return
         }
         // The net weight is compared in the unit the user typed, before the halving below, so
-        // maxWeightWithUnit must be in that same unit.
-        if (!item.isFixed && weight - tare > maxWeightWithUnit) {
-            ToastUtils.show("最多" + maxWeightWithUnit + SystemSettingsUtils.getWeightUnit())
+        // maxWeightWithUnit must be in that same unit. The subtraction can end up slightly above
+        // the decimal result, so a net weight equal to the limit must not be refused for that.
+        val netWeight = weight - tare
+        if (!item.isFixed && exceedsLimit(netWeight, maxWeightWithUnit)) {
+            val maxWeightText = limitText(maxWeightWithUnit)
+            ToastUtils.show("最多" + maxWeightText + SystemSettingsUtils.getWeightUnit())
             focus(parent, etWeight)
             return
         }
